Today the singletons of the unplanned chain or the timer-state chain are queued for creation at start only if the whole module is flagged created-at-start. A module that holds other definitions too cannot have one of these chains ready at launch without making everything else in it eager. We want a ready-made way to register either chain so that it is built at start, whatever the module's own flag says. The existing two registrations must keep behaving exactly as they do now, and a module that is already flagged must gain nothing extra.

Each branch of invoke ends in the same way. The last definition is declared, and its factory goes into the module's eagerInstances only if _createdAtStart was true on the Module that came in. That flag belongs to the module, not to the registrar, so the only say anyone has over eager creation here covers the complete module. Someone who fills a Module with a chain and a few unrelated definitions has to choose between everything at start and nothing at start.

What is really wanted is narrower: the chain should be ready. The types in each branch form a dependency chain, with UnplannedInteractorImpl at the end of one and TimerStateHolder at the end of the other. If the container builds the last type, it has to resolve the ones before it on the way. So it is enough to queue one factory per chain. I add a boolean field, lastAtStart, and the final condition in each branch becomes the module flag or this field. That the container works through eagerInstances even when the module itself is unflagged is probably so, since the set is separate from the flag, but it should be confirmed when this is wired in.

I considered putting all four factories into the set when the option is on. It would work, but it means changing every condition in both branches for no gain, because the later types pull in the earlier ones anyway. Setting _createdAtStart on the module from inside invoke is worse: it would alter the caller's module and could affect definitions that have nothing to do with these chains. Giving the eager variants their own classId values does not fit either, because any id other than 0 runs the timer-state branch, so an eager unplanned variant would need its own case with the declarations copied.

The option therefore sits beside classId and leaves the switch alone. Two new constants, UNPLANNED_MODULE_AT_START and TIMER_STATE_MODULE_AT_START, reuse ids 0 and 1 and pass true. The two-argument constructor stays and delegates with false, so UNPLANNED_MODULE and TIMER_STATE_MODULE are built by the same expressions as before and carry the old behaviour.

Take a Module whose _createdAtStart is false. Today UNPLANNED_MODULE declares its types, the final condition is false, and interactorImplFactory is not added; it still isn't, because lastAtStart is false there. With UNPLANNED_MODULE_AT_START the condition is false or true, so interactorImplFactory goes in and is the only factory from this branch in eagerInstances. Now take a Module whose flag is true. The existing constant queues all four factories, and the new one queues the same four, since the or was already satisfied by the flag. The add sits under a single condition, so it runs once even when both sides are true.

One thing matters to whoever picks the new constants. The chains lean on AppDatabase, which neither module declares. With lazy creation that lookup happens whenever something first asks for a type. With the eager variant it happens while the container starts, so AppDatabase has to be known to the container by then. That comes with wanting the chain at start, and it is a reason to keep this opt-in rather than change the existing constants.

Some comments need to move with the code. The header says a factory is queued when _createdAtStart is set, which is no longer the full rule for the last factory of a chain. The class comment speaks of two constants. The note above the cached eagerInstances and createdAtStart locals says that every declaration follows the same flag value, and the last one can now be queued without it. I correct all three so that the rule reads the same everywhere.

A test should run each of the four constants against an unflagged and a flagged Module and look at eagerInstances. Unflagged, the existing constants leave it empty and the new ones leave exactly one entry, the factory for UnplannedInteractorImpl or TimerStateHolder. Flagged, a new constant and its plain counterpart both give four entries. It should also check that each pair declares the same types, so that the variants differ only in what is queued.

@@ -4,9 +4,10 @@
  * functions under their Kotlin classes. Every declaration builds a BeanDefinition in the root
  * scope with Kind.Singleton and passes it, with the module and options, to HashHelper.declare. It
  * then adds the returned factory to the module's eagerInstances when the _createdAtStart flag is
- * set. UNPLANNED_MODULE covers the placeholder-to-interactor chain and TIMER_STATE_MODULE the
+ * set. The last factory of a chain is also added when the registrar's own lastAtStart is set.
+ * UNPLANNED_MODULE covers the placeholder-to-interactor chain and TIMER_STATE_MODULE the
  * timer-state chain, so each module holds every type its own factories look up, apart from
- * AppDatabase.
+ * AppDatabase. The AT_START variants need AppDatabase to be available when the container starts.
  */
 package app.di2;
 
@@ -34,21 +35,37 @@
 import registry.ScopeRegistry;
 
 /**
- * There are two constants, with ids 0 and 1. Any id other than 0 runs the default branch, which
- * holds the timer-state declarations.
+ * There are two ids, 0 and 1, with two constants each. Any id other than 0 runs the default
+ * branch, which holds the timer-state declarations. The AT_START constants declare the same types
+ * as their plain counterparts and also queue the last type of the chain for creation at start.
+ * Building that type resolves the ones before it, so the module itself need not be flagged.
  */
 public final class ModuleRegistrar extends Lambda implements Function1 {
     public static final ModuleRegistrar UNPLANNED_MODULE = new ModuleRegistrar(1, 0);
     public static final ModuleRegistrar TIMER_STATE_MODULE = new ModuleRegistrar(1, 1);
+    // Queues UnplannedInteractorImpl for creation at start.
+    public static final ModuleRegistrar UNPLANNED_MODULE_AT_START = new ModuleRegistrar(1, 0, true);
+    // Queues TimerStateHolder for creation at start.
+    public static final ModuleRegistrar TIMER_STATE_MODULE_AT_START = new ModuleRegistrar(1, 1, true);
     // Selects which module this instance fills.
     public final int classId;
+    // Makes the last type of the chain eager even when the module is not flagged createdAtStart.
+    public final boolean lastAtStart;
 
     /**
-     * Arity 1 matches invoke's single Module argument.
+     * Arity 1 matches invoke's single Module argument. Eager creation is left to the module's flag.
      */
     public ModuleRegistrar(int arity, int classId) {
+        this(arity, classId, false);
+    }
+
+    /**
+     * Same as above, with a choice of whether the last type of the chain is created at start.
+     */
+    public ModuleRegistrar(int arity, int classId, boolean lastAtStart) {
         super(arity);
         this.classId = classId;
+        this.lastAtStart = lastAtStart;
     }
 
     /**
@@ -66,7 +83,8 @@
                 // null middle argument, and declare gets false as its last argument.
                 SingleInstanceFactory placeholderFactory = HashHelper.declare(new BeanDefinition(ScopeRegistry.rootScopeQualifier, placeholderClass, LocalDefinitionFactories.PLACEHOLDER_HOLDER, Kind.Singleton), moduleBuilder, TextBindingAdapter.optionsFor(placeholderClass, null, ScopeRegistry.rootScopeQualifier), false);
                 // The eager set and the flag are read once and reused for all four declarations,
-                // so every declaration follows the same _createdAtStart value.
+                // so every declaration sees the same _createdAtStart value. The last declaration
+                // is also made eager by lastAtStart.
                 HashSet eagerInstances = moduleBuilder.eagerInstances;
                 boolean createdAtStart = moduleBuilder._createdAtStart;
                 // The factory is added to eagerInstances only when the module is flagged
@@ -90,7 +108,8 @@
                 }
                 KClass interactorImplClass = Reflection.getOrCreateKotlinClass(UnplannedInteractorImpl.class);
                 SingleInstanceFactory interactorImplFactory = HashHelper.declare(new BeanDefinition(ScopeRegistry.rootScopeQualifier, interactorImplClass, LocalDefinitionFactories.UNPLANNED_INTERACTOR_IMPL, Kind.Singleton), moduleBuilder, TextBindingAdapter.optionsFor(interactorImplClass, null, ScopeRegistry.rootScopeQualifier), false);
-                if (createdAtStart) {
+                // UnplannedInteractorImpl ends the chain, so queueing it alone is enough.
+                if (createdAtStart || this.lastAtStart) {
                     eagerInstances.add(interactorImplFactory);
                 }
                 // Unit.INSTANCE is the value a Unit-returning Kotlin lambda must return.
@@ -119,7 +138,8 @@
                 }
                 KClass holderClass = Reflection.getOrCreateKotlinClass(TimerStateHolder.class);
                 SingleInstanceFactory holderFactory = HashHelper.declare(new BeanDefinition(ScopeRegistry.rootScopeQualifier, holderClass, LocalDefinitionFactories.TIMER_STATE_HOLDER, Kind.Singleton), moduleBuilder2, TextBindingAdapter.optionsFor(holderClass, null, ScopeRegistry.rootScopeQualifier), false);
-                if (createdAtStart2) {
+                // TimerStateHolder ends the chain, so queueing it alone is enough.
+                if (createdAtStart2 || this.lastAtStart) {
                     eagerInstances2.add(holderFactory);
                 }
                 return Unit.INSTANCE;
